When a drawable is turned into a bitmap with a size limit, each side is cut to the limit on its own. A wide or tall drawable that is larger than the limit ends up squeezed or stretched instead of shrunk. For example, a 400 by 200 drawable limited to 100 by 100 becomes a 100 by 100 square. Images rendered this way, such as avatars and previews, look distorted. The limit should shrink the drawable as a whole and keep its proportions. Drawables that already fit, and calls with no limit, should come out exactly as they do now.

The bitmap helper D works out a target width and height in three steps. It reads the drawable's intrinsic width and height. If either is not positive, it falls back to the width and height of size. Then, when maxSize is not null, it replaces width with Math.min(width, maxSize.width) and height with Math.min(height, maxSize.height). Finally it creates a bitmap of at least 1 by 1, sets the drawable's bounds to that bitmap, draws, and puts the old bounds back. Because the drawable is always stretched to fill the bitmap's bounds, the bitmap's proportions become the drawable's proportions in the result.

That makes the independent per-side clamp the real weakness. Each side is clamped without looking at the other, so any drawable that exceeds the limit on one side more than on the other gets a new aspect ratio. Take a 400 by 200 drawable and a maxSize of 100 by 100. Today it gives 100 by 100, and the drawable is drawn squashed to half its width relative to its height. An 80 by 300 drawable under the same limit gives 80 by 100, which is stretched sideways. A limit is meant to bound how big the picture gets, not to change its shape. The helper is probably used to render images for display, so the distortion shows up directly on screen.

What I want is to shrink the whole box by one factor. That factor is the smaller of maxWidth over width and maxHeight over height, and it is never more than 1, so a drawable is only ever scaled down, never up. For 400 by 200 under 100 by 100 the factor is min(0.25, 0.5), which is 0.25, giving 100 by 50. For 80 by 300 it is min(1.25, 0.333…), which is about 0.333, giving 26.67 rounded to 27 by 100. A drawable that already fits has a factor of exactly 1 and keeps its size unchanged. This covers every case where the limit has no effect today, so those results stay the same.

I considered leaving the clamp in place and instead centring or letterboxing the drawable inside the clamped bitmap. That would preserve proportions but still return a bitmap of the limit's full size with transparent bands. Callers would then have to know about the padding. Shrinking the bitmap itself keeps D's contract simple: the bitmap is the drawable, just smaller. The drawing code after the sizing can stay exactly as it is, because setBounds to the bitmap's size is now proportion-preserving by construction.

I keep the fallback to size as it is. When either intrinsic side is missing, both sides still come from size. The fitting then applies to whatever box was chosen, whether it came from the drawable or from size.

Rounding needs care. Math.round of side times factor can, in principle, land one above the limit when the exact product is a hair under a half. It can also round a very thin side to 0: a 1000 by 1 drawable fitted into 100 by 100 gives 0.1 for the height. So the scaled side is clamped between 1 and the limit. A side already below the limit that is scaled by a factor under 1 still gets rounded normally.

Degenerate limits need a decision too. With a maxSize side of zero or below, the factor would be zero or negative, and the whole drawable would collapse to a single pixel. Today that case gives, for example, 1 by 100 for a 400 by 200 drawable under 0 by 100, after the final Math.max(1, …). The same goes for a box whose own sides are not positive because size carried zeros; the factor would divide by zero there. I don't want to invent meaning for such inputs. In both situations I keep the old per-side Math.min, so those results are identical to today's. The proportional path only runs when both box sides and both limit sides are positive. That also guarantees the factor is finite and positive, and the clamped sides are at least 1.

scale and allowInexact stay unused, as the doc comment already says. The comment's description of the limit does become false, so I reword it to say the drawable is scaled down as a whole, keeping its aspect ratio, to fit within maxSize. I also say that a limit with a non-positive side falls back to clipping each side. The class comment lists what the helpers cover, so I mention bitmaps there as well.

I put the arithmetic into two small private helpers next to D. One computes the fit factor and one scales and clamps a single side. This keeps D's body readable and makes the rounding rule one obvious place. Nothing else in the file changes. The signature of D is untouched, so the existing call that assigns its result to a bitmap compiles and behaves the same whenever the drawable already fits or no limit is passed.

A test should pin down several cases. First, 400 by 200 under 100 by 100 gives a 100 by 50 bitmap, and 80 by 300 gives 27 by 100. Second, a drawable smaller than the limit keeps its intrinsic size, and a null maxSize leaves sizes untouched. Third, a 1000 by 1 drawable under 100 by 100 gives 100 by 1. Fourth, a maxSize of 0 by 100 still yields the same 1 by 100 bitmap as before. Finally, a drawable with no intrinsic size still falls back to size, and that box is then fitted proportionally.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Helpers under short names: int rectangles, and the chats tab's composables as the c31 files call
- * them (h is ChatComposablesKt.TimelineContainer, i is ChatComposablesKt.TimelineMessageRow; their
+ * Helpers under short names: int rectangles, bitmaps of drawables fitted within a size limit, and the
+ * chats tab's composables as the c31 files call them (h is ChatComposablesKt.TimelineContainer, i is
+ * ChatComposablesKt.TimelineMessageRow; their
  * function arguments are the same objects under the descriptive interface names).
  */
 public final class t81 {
@@ -60,8 +61,10 @@
     }
 
     /**
-     * drawable drawn into a new bitmap of config: at its own size, or at size when it has none, made
-     * no larger than maxSize (null: no limit). scale and allowInexact do not change the result here.
+     * drawable drawn into a new bitmap of config: at its own size, or at size when it has none, scaled
+     * down as a whole, keeping its aspect ratio, until it fits within maxSize (null: no limit). A box
+     * that already fits keeps its size. When a side of maxSize or of the box is not positive, each side
+     * is only clipped to maxSize on its own. scale and allowInexact do not change the result here.
      */
     public static android.graphics.Bitmap D(android.graphics.drawable.Drawable drawable, android.graphics.Bitmap.Config config,
             ki3 size, va3 scale, ki3 maxSize, boolean allowInexact) {
@@ -72,8 +75,14 @@
             height = size.height;
         }
         if (maxSize != null) {
-            width = Math.min(width, maxSize.width);
-            height = Math.min(height, maxSize.height);
+            if (width > 0 && height > 0 && maxSize.width > 0 && maxSize.height > 0) {
+                double factor = fitFactor(width, height, maxSize.width, maxSize.height);
+                width = scaledSide(width, factor, maxSize.width);
+                height = scaledSide(height, factor, maxSize.height);
+            } else {
+                width = Math.min(width, maxSize.width);
+                height = Math.min(height, maxSize.height);
+            }
         }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), config);
         android.graphics.Rect bounds = drawable.copyBounds();
@@ -83,6 +92,24 @@
         return bitmap;
     }
 
+    /**
+     * The factor, at most 1, that brings a width by height box within maxWidth by maxHeight as a whole.
+     * All four values must be positive.
+     */
+    private static double fitFactor(int width, int height, int maxWidth, int maxHeight) {
+        double factor = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        return Math.min(1.0, factor);
+    }
+
+    /** side scaled by factor and rounded to a whole pixel, kept between 1 and max (max at least 1). */
+    private static int scaledSide(int side, double factor, int max) {
+        if (factor >= 1.0) {
+            return side;
+        }
+        long scaled = Math.max(1L, Math.round(side * factor));
+        return (int) Math.min(max, scaled);
+    }
+
     /** flow behind a buffer of capacity values (ChatComposablesKt.buffered). */
     public static FlowSource A(FlowSource flow, int capacity) {
         return ChatComposablesKt.buffered(flow, capacity);
